The relative times in the note rows are measured against an instant taken when the adapter is created, and nothing can move it afterwards. On a list that stays open, a note that was five minutes old then still reads that way an hour later, even after its row is bound again. Let the screen that owns the adapter bring the times up to the present on request, without rebuilding the adapter. The list should not be redrawn when no row would read differently. Owners that never ask must see exactly what they see today.

The info line is built at bind time from the note's date and mDateTimeReference. That field is filled with DateTime.now() when the adapter is created, and its comment says outright that the instant does not move while the adapter lives. Scrolling a row away and back therefore changes nothing: the bind runs again, but with the same two instants, so it gives the same text. The age shown is the age at creation, and it drifts further from the truth the longer the list stays open.

Sharing one instant across the rows is worth keeping. If every bind asked for the current time instead, rows bound at different moments would be measured from different instants, and two notes with the same date could show different ages side by side. So I keep a single reference and let the owner decide when it moves. Each move then applies to all rows together, and nothing shifts while someone is merely scrolling.

Moving the field is not enough by itself, because rows already on screen keep the text they were given. The adapter has to announce a change, and notifyDataSetChanged is the fitting call, since one new reference can affect any row. It also makes every visible row bind again, which includes running its caption through CompatUtils.fromHtml. An owner might well ask for a refresh each time its screen comes back, so I want to skip the redraw when no text has changed.

To know that, I compare each note's info line under the previous reference with the line under the new one, and stop at the first difference. The comparison has to use exactly the text the bind shows, so the expression moves into one helper that takes the note and the reference, and both places call it. The file count part is the same on both sides of the comparison, so only the time can make the lines differ. Comparing the instants would be useless, as they nearly always differ, and a threshold such as one minute would mean guessing at the granularity TimeUnits uses.

Take a note dated 12:00 with 3 files, in an adapter created at 12:05. Today the line gives the time for a five-minute gap, then " — 3 ", then the plural text, and at 13:00 a fresh bind still uses the five-minute gap. With the new behaviour, a refresh at 13:00 makes the gap sixty minutes; assuming TimeUnits words those two gaps differently, the rows are redrawn, still ending in the same file part. For a note dated two years back, refreshed ten seconds after creation, the two lines are most likely equal; if that holds for every note, the reference moves but nothing is redrawn.

Skipping the redraw leaves no stale row behind. If every line reads the same under both instants, the rows on screen are already right, and rows bound later use the new reference and agree with them. The next refresh compares against the reference now in force, so small steps cannot add up unnoticed. One case needs care: an adapter can be created without any notes, as ItemNotesAdapter does, and getData() may then be null. The comparison treats that as nothing to redraw, while the reference still moves, so notes set later are measured from the newer instant.

Both constructors keep their signatures, and the reference still starts at creation, so NotesListFragment and ItemNotesAdapter behave as before until one of them asks for a refresh. When to ask is a decision for each screen, and I leave it there. The header and field comments both describe the instant as fixed, which stops being true, so they need new wording.

A test should fix the clock through Joda's DateTimeUtils, create the adapter, advance the clock and refresh, then check that a bound row shows the new age and that an observer was notified once. A second case with an unchanged clock should see no notification. A third should refresh an adapter that has no notes and expect neither an exception nor a notification. It is also worth pinning that advancing the clock without a refresh leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows note previews as rows with an HTML-rendered caption and an info line giving the time
- * relative to a fixed reference instant, plus the file count when there are files. Only the
- * constructor that takes data turns on read-state backgrounds, which separate read notes from
- * unread ones.
+ * relative to a reference instant that the owner can move to the present, plus the file count when
+ * there are files. Only the constructor that takes data turns on read-state backgrounds, which
+ * separate read notes from unread ones.
  */
 package com.nornetia.ui.adapter;
 
@@ -32,8 +32,8 @@
     private boolean mWithReadingState;
 
     /**
-     * Captured once when the adapter is created, so every row's relative time is computed against
-     * the same instant, and that instant does not move while the adapter lives.
+     * Captured when the adapter is created, so every row's relative time is computed against the
+     * same instant. It only moves when {@link #refreshRelativeTimes()} is called.
      */
     private DateTime mDateTimeReference = DateTime.now();
 
@@ -51,6 +51,37 @@
         setData(data);
     }
 
+    /**
+     * Moves the reference instant to now, so that the times shown match the present again. The rows
+     * are only redrawn when the info line of at least one note reads differently.
+     */
+    public void refreshRelativeTimes() {
+        DateTime previousReference = mDateTimeReference;
+        mDateTimeReference = DateTime.now();
+        if (hasInfoTextChanged(previousReference)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasInfoTextChanged(DateTime previousReference) {
+        // The adapter can be created before it is given any notes.
+        if (getData() == null) {
+            return false;
+        }
+        for (NotePreview note : getData()) {
+            if (!getInfoText(note, previousReference).equals(getInfoText(note, mDateTimeReference))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getInfoText(NotePreview note, DateTime reference) {
+        // With 3 files the line reads as the relative time, then " — 3 ", then the plural text for
+        // 3; with 0 files only the time is shown.
+        return TimeUnits.timeTagToString(note.getDateTime(), reference) + (note.filesCount > 0 ? " — " + note.filesCount + " " + getContext().getResources().getQuantityText(R.plurals.nb_files, note.filesCount) : "");
+    }
+
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_view, parent, false);
@@ -61,9 +92,7 @@
     public void onBindDataItemViewHolder(ViewHolder holder, int position) {
         NotePreview note = getData().get(position);
         holder.mCaptionTextView.setText(CompatUtils.fromHtml(note.caption));
-        // With 3 files the line reads as the relative time, then " — 3 ", then the plural text for
-        // 3; with 0 files only the time is shown.
-        holder.mInfoTextView.setText(TimeUnits.timeTagToString(note.getDateTime(), mDateTimeReference) + (note.filesCount > 0 ? " — " + note.filesCount + " " + getContext().getResources().getQuantityText(R.plurals.nb_files, note.filesCount) : ""));
+        holder.mInfoTextView.setText(getInfoText(note, mDateTimeReference));
         if (mWithReadingState) {
             // Read notes use background_4 and unread notes use background_cell_not_read; without
             // read state the background is never set here.
